The object browser's search runs in the background, but a new search does not replace one still running. If someone searches for one text and then quickly for another, both searches run to the end. Whichever finishes last fills the table, so hits for an older text can sit under a newer one. The first search to finish also ends the busy state while the other is still working. Closing the dialog does not stop a running search either. A newer search should supersede an older one. Closing the dialog should stop the search, and the busy state should last until the last search ends.

Today runSearch trims the field's text and calls setBusy(true). It then starts a fresh anonymous SwingWorker whose doInBackground calls search(text) and whose done calls setBusy(false). done then clears the rows, takes the result with get and fills the table. Nothing remembers the worker once execute has been called. A second Enter, or a click on the search button while the first worker is still walking the workspace, therefore starts a second worker that knows nothing about the first.

Each of the two symptoms follows from that. The workers finish in whatever order the store lets them, and each done replaces hits and the rows with its own result. Take a user who types "inv", presses Enter, then types "invoice" and presses Enter again before the first walk ends. If the "inv" worker happens to finish second, the table shows the broader "inv" hits while the field says "invoice", with no sign that anything is off. Busy behaves the same way. The first done to run calls setBusy(false) even though the other worker is still querying the store. setBusy(true) has also been called twice without anything in between, so whatever setBusy does, its true and false calls are no longer paired with a single search.

What I want is that only the newest search may touch the table, the hits list and the busy state. Any older one should stop doing work as soon as it can. I will give the dialog a field holding the worker that is currently running, null when none is. runSearch cancels the previous worker if there is one and then stores the new worker there before calling execute. Because the assignment needs the worker object, the construct-then-execute chain has to be split into an assignment and a separate worker.execute() call.

In done, the worker first checks whether it is still the current one and whether it was cancelled. If either check fails, it returns without touching anything. Returning early matters for more than ordering. For a cancelled SwingWorker, get throws CancellationException, which the existing catch of InterruptedException and ExecutionException does not cover. The early return keeps that exception from ever reaching the event thread. When the current worker does reach done, it sets the field back to null, clears busy, and then goes through the same clear, get and fill steps as today. So a failed search still logs and leaves an empty table with an empty hits list.

Busy needs care. I only call setBusy(true) when no worker was running, and a superseded worker never calls setBusy(false). The result is exactly one true and one false per run of searches, however many times the user presses Enter in between. setBusy probably just shows a wait state rather than counting calls, but this pairing holds whichever it is. If setBusy did block input, the user could not start a second search in the first place and nothing about this changes.

Cancellation alone would only hide the result; the old walk would still go over every model and vertex in the workspace. To make it stop, the walk has to look at the task. I keep the public search(String) exactly as it is for callers, which call it on a browser obtained from the service registry and count its hits. It delegates to a private overload that also takes a Future<?>, with null meaning the task can never be cancelled. The worker passes itself, since a SwingWorker is a Future. The overload checks the task at the top of each model and at the top of each vertex. Once the task is cancelled, it returns the hits gathered so far. Nobody looks at them, because done returns early for a cancelled worker. Returning the partial list is simpler than inventing an exception for the case.

I considered checking Thread.currentThread().isInterrupted() inside search and cancelling with cancel(true) instead. I prefer not to. It would make the public search behave differently whenever it is called from an interrupted thread, which is a silent change for any direct caller. And interrupting a thread that is inside a store query may upset the store in ways I cannot predict. With cancel(false) and a cooperative check of isCancelled on the passed Future, the worker thread is never interrupted. The public method stays byte-for-byte equivalent in its results, because with a null task the check is always false.

A small static helper does the null-safe isCancelled check. I name it cancelled rather than isCancelled. Inside the anonymous SwingWorker an unqualified isCancelled() must keep resolving to the worker's own method. A same-named static in the outer class would make that harder to read even though Java would resolve it correctly.

Closing the dialog is the third case. I override dispose in BrowserDialog to cancel the running worker, if any, and null the field before calling super.dispose(). The dispose button made by createDisposeButton and the window's close are probably both routed through dispose, so either way the walk stops at the next model or vertex. Its done then sees that it is no longer current and leaves the disposed dialog alone. Checking only worker != this would already cover this case, since the field is null by then. I keep the isCancelled check anyway, so the two reasons to stand aside are spelled out.

Blank input keeps its current behaviour: runSearch returns before touching the worker, so a blank Enter neither cancels a running search nor clears the previous hits. openSelected is unchanged. While a new search runs, the table and hits still hold the previous result in the same order, so a double click during a search opens a model from the old, still consistent pair.

Take the example above under the new code. The second Enter cancels the "inv" worker without calling setBusy again, then starts the "invoice" worker. The "inv" walk notices the cancellation before its next vertex or model and returns early. Its done returns at once, and the table keeps its old rows until the "invoice" worker's done clears busy and fills in the "invoice" hits. A lone search, say "Ord" finding a model titled "Orders", behaves as before: busy on, walk, busy off, and a table with the same hits in the same order.

The file's header comment says the worker's done "then refills" both the table and the hits list. That is no longer true for a superseded worker, so I will reword it to say that an older search is cancelled and only the current worker's done refills them. The comments above the busy call and inside doInBackground get the same treatment. The new field gets a short comment saying which worker may touch the table and the busy state.

A test should pin down that search(String) still returns the same hits as before, and the existing count expectations already cover that. Beyond that, a test could call the dialog-free path through a Future that reports cancelled before the search starts and expect an empty list. A UI-level test would start two searches back to back with a store that answers slowly for the first one. It would then assert that the table ends up with the second search's rows and that the busy state ends only once.

@@ -1,7 +1,8 @@
 /*
  * Searches the current workspace for models and symbols matching a text, and shows the hits in a
  * dialog from which the chosen hit's model is opened. showBrowser builds a BrowserDialog. Its
- * search field or button starts a SwingWorker that calls search off the event thread. The worker's
+ * search field or button starts a SwingWorker that calls search off the event thread; a search
+ * started while another runs cancels the older one, whose result is dropped. The current worker's
  * done method then refills both the table and the hits list on the event thread. Table rows and
  * the hits list are kept in the same order, so a selected row index picks its Hit, whose model is
  * handed to the Shell service.
@@ -18,6 +19,7 @@
 import java.util.ResourceBundle;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -122,6 +124,17 @@
      * the current language or any of whose attributes holds it, once for each model they stand in.
      */
     public List<Hit> search(String text) {
+        return search(text, null);
+    }
+
+    /**
+     * Does the search of {@link #search(String)} for a task that may be cancelled while it runs.
+     * The task is checked before each model and each vertex; once it is cancelled the hits found so
+     * far are returned at once, since nobody will show them.
+     *
+     * @param task the task the search runs for, or null when it cannot be cancelled
+     */
+    private List<Hit> search(String text, Future<?> task) {
         // Lowercased once with the root locale so matching doesn't depend on the user's locale;
         // contains lowercases each candidate the same way, so "Ord" finds a model titled "Orders".
         String wanted = text.toLowerCase(Locale.ROOT);
@@ -132,12 +145,18 @@
         // own hit and its symbols are still checked, so one model can yield several hits.
         for (MTCompleteModel model : store.getCurrentWorkspace().createQuery().models().selectAll().execute()
                 .getCompleteIterator(MTCompleteModel.class)) {
+            if (cancelled(task)) {
+                return hits;
+            }
             if (contains(model.getTitle(language), wanted)) {
                 hits.add(new Hit(model.getTitle(language), nameOf(model.getType()), model));
             }
             // Each vertex is checked on its own, so a symbol reached through several vertices or
             // models gives a hit for each, each tagged with the model it was found in.
             for (MTCompleteVertex vertex : model.getVertices()) {
+                if (cancelled(task)) {
+                    return hits;
+                }
                 MTCompleteSymbol symbol = vertex.getSymbol();
                 boolean found = contains(symbol.getTitle(language), wanted);
                 // All attributes are checked even after a match; |= only accumulates, so one
@@ -154,6 +173,13 @@
         return hits;
     }
 
+    /**
+     * @return true when the task is given and has been cancelled
+     */
+    private static boolean cancelled(Future<?> task) {
+        return task != null && task.isCancelled();
+    }
+
     private static boolean contains(String text, String wanted) {
         // A null text never matches, so a missing title or attribute data is skipped instead of
         // failing.
@@ -190,6 +216,11 @@
          * a search completes, on the event thread.
          */
         private List<Hit> hits = new ArrayList<>();
+        /**
+         * The search still running, or null when none is. Only this worker may fill the table and
+         * clear the busy state; a worker it replaced or that was cancelled leaves both alone.
+         */
+        private SwingWorker<List<Hit>, Void> worker;
 
         BrowserDialog() {
             super(Application.getMainFrame());
@@ -235,19 +266,33 @@
             if (text.isEmpty()) {
                 return;
             }
-            // The dialog stays busy until done runs, which clears it whether the search succeeded
-            // or failed.
-            setBusy(true);
-            new SwingWorker<List<Hit>, Void>() {
+            // A search still running is superseded: it is cancelled and its result is dropped, so
+            // hits from an older text can never replace those of a newer one. The dialog is made
+            // busy only when no search was running, and stays busy until the last search's done
+            // runs, which clears it whether that search succeeded or failed.
+            if (worker != null) {
+                worker.cancel(false);
+            } else {
+                setBusy(true);
+            }
+            worker = new SwingWorker<List<Hit>, Void>() {
                 @Override
                 protected List<Hit> doInBackground() {
                     // Runs on a worker thread, so querying the store doesn't block the event
-                    // thread.
-                    return search(text);
+                    // thread. The worker passes itself, so the search stops early once it is
+                    // cancelled.
+                    return search(text, this);
                 }
 
                 @Override
                 protected void done() {
+                    // A superseded or cancelled worker leaves the table, the hits and the busy
+                    // state to the search that replaced it or to the closed dialog; get would
+                    // only throw for it.
+                    if (worker != this || isCancelled()) {
+                        return;
+                    }
+                    worker = null;
                     setBusy(false);
                     // Old rows are cleared before get, so a failed search leaves an empty table.
                     rows.setRowCount(0);
@@ -263,7 +308,21 @@
                         rows.addRow(new Object[] {hit.title, hit.type, hit.model.getTitle()});
                     }
                 }
-            }.execute();
+            };
+            worker.execute();
+        }
+
+        /**
+         * Closing the dialog cancels a search still running, so its result is never shown in the
+         * disposed dialog and the store walk stops at the next model or vertex.
+         */
+        @Override
+        public void dispose() {
+            if (worker != null) {
+                worker.cancel(false);
+                worker = null;
+            }
+            super.dispose();
         }
 
         private void openSelected() {
